Services can only be unregistered by passing the exact instance. The search then stops at the first match, so an instance registered under two classes cannot be removed from a chosen slot. An entry whose service was already collected cannot be removed that way either. Callers need a way to clear the service registered under a given class for a given activity, and to learn whether a live one was removed.

Today the registry is a WeakHashMap from activity to a HashMap of class to WeakReference. There are only two ways to remove a live service. `release` throws away an activity's whole table. `unregisterService(Object)` walks every table and compares referents by identity. That second path has three gaps. It needs the service instance in hand. It stops at the first match, so with one instance registered under two classes it removes whichever entry the search happens to meet first. And it can never remove an entry whose referent is already null, because `object == service` will not hold for a non-null service. A caller that knows the activity and the class, which is how `getService` and `registerService` are addressed, has no matching way to remove one slot.

I want an overload, `unregisterService(Activity, Class<?>)`, that mirrors the lookup in `getService`. It fetches the activity's table, removes the class key, and reports whether a live service sat there. I considered changing the existing instance-based method to keep searching after the first hit. That would change what current callers get, and the comment on it explicitly documents the first-match behaviour. An overload leaves that method untouched. It does not clash with it either, since the arities differ. The `Modules` accessor only hands out the shared instance, so no caller is affected.

The new method also drops the activity's table from `registeredServices` once the table is empty. Otherwise a removed last service would leave an empty HashMap behind, kept alive until the activity itself is collected. An empty table and a missing table behave the same for `getService` and `registerService`. Both simply return null or create a fresh table, so dropping it is safe. The return value is true only when the removed reference still pointed at a live object. That means a stale cleared entry gets cleaned up but reports false, just as `getService` would have returned null for it. The class header comment lists each operation, so it needs a clause describing the new path.

Some examples make this concrete. Activity A has `Foo.class` mapped to f. Currently the only targeted removal is `unregisterService(f)`. If f has been collected, that call does nothing and the cleared entry lingers. With the new method, `unregisterService(A, Foo.class)` returns true while f is alive, and A's table disappears because it is now empty. A second identical call finds no table and returns false. Now suppose f is registered under both `Foo.class` and `Bar.class` for A. Then `unregisterService(A, Bar.class)` removes exactly the Bar slot and returns true, and `getService(A, Foo.class)` still returns f.

Tests should pin several cases. The return is true for a live entry and false for an absent class and an unknown activity. A cleared reference is removed but reports false. Other classes in the same table survive. After the last entry goes, a fresh `registerService` for that activity works normally.

@@ -4,7 +4,8 @@
  * registerService creates an activity's table on first use and replaces any earlier service of the
  * same class. getService returns the live service, or removes a missing or cleared entry and
  * returns null. release drops an activity's whole table, and unregisterService searches every
- * table for the exact instance.
+ * table for the exact instance. The activity-and-class overload of unregisterService removes a
+ * single entry directly, even a cleared one, and drops the activity's table once it is empty.
  */
 package com.pspdfkit.internal.ui;
 
@@ -61,6 +62,26 @@
         registeredServices.remove(activity);
     }
 
+    /**
+     * Removes the service registered under {@code serviceClass} for the given activity, if any.
+     * Unlike {@link #unregisterService(Object)}, this does not need the service instance, so it
+     * also removes entries whose service has already been garbage collected. The activity's table
+     * is dropped once it holds no more services.
+     *
+     * @return {@code true} if a live service was registered under that class for the activity.
+     */
+    public boolean unregisterService(@NonNull Activity activity, @NonNull Class<?> serviceClass) {
+        Map<Class, WeakReference<Object>> classWeakReferenceMap = registeredServices.get(activity);
+        if (classWeakReferenceMap == null) {
+            return false;
+        }
+        WeakReference<Object> reference = classWeakReferenceMap.remove(serviceClass);
+        if (classWeakReferenceMap.isEmpty()) {
+            registeredServices.remove(activity);
+        }
+        return reference != null && reference.get() != null;
+    }
+
     public void unregisterService(@NonNull Object service) {
         Iterable<Map<Class, WeakReference<Object>>> maps = registeredServices.values();
 
